The member search results are display-only: each row shows a portrait and nickname, but the adapter gives a screen no way to learn which user was tapped, and no row can stand out as the chosen one. A screen should be able to opt in to picking one user by tapping a row. The picked row should be visibly marked, tapping another row should move the pick, and tapping the same row again should take it back and report that no user is picked. Loading new results should clear the pick silently. Screens that don't opt in should behave exactly as today.

Binding a row today takes the user at the given position and hands the portrait, nickname and four views to setLogo, and that is all this class does with it. No tap handler is attached there, and nothing records a chosen row. A member search usually exists so that someone can be chosen from it, so a screen that wants this has to work out the tapped row from outside, although the adapter is the one holding the mapping from row to user.

I want the adapter to own the pick, because it knows both the list and which holder is showing which entry. A bare click callback would be smaller, but the screen would still have to mark the row itself, and a mark set from outside on a view is lost or carried to another user as soon as the view is recycled. Keeping the picked position next to the list and deriving the mark on every bind avoids that.

Picking has to be opt-in. Attaching a click listener to a view also makes it clickable, so it starts consuming taps that previously went to whatever sits behind it. That would be a change for screens that use the list for display only, so I attach the handler only while a pick listener is set. Setting the listener calls notifyDataSetChanged, so rows that are already on screen are bound again and become tappable.

For the mark I use a faint translucent black background on the row. Setting the activated state would be tidier, but it shows nothing unless the row layout has a drawable that reacts to it, and I don't want the feature to depend on that. Changing the row's alpha is tempting too, but RecyclerView's default item animator drives alpha itself during change animations and would leave it at full opacity. If an opaque child fills the entire row the tint would be hidden, which still has to be checked against the layout.

The original background must come back when a row is no longer picked, so each holder remembers the one it was inflated with. I set a fresh ColorDrawable rather than calling setBackgroundColor, because that method recolours an existing ColorDrawable in place and would therefore spoil the remembered background if it happens to be a plain colour. For a row that was never picked, binding sets the same drawable it already has, which the platform treats as nothing to do.

Take three users A, B and C at positions 0, 1 and 2. Under the present code, tapping B triggers nothing in this class. With a listener set, the picked position starts at NO_POSITION, which is -1; tapping B moves it to 1, refreshes row 1 and reports B. Tapping C then moves it to 2, refreshes rows 2 and 1, and reports C. Tapping C again returns it to -1, refreshes row 2 once and reports null, so the screen can disable a confirm button, for example.

New results make an old position meaningless: if C is picked at 2 and another search returns five different people, position 2 would mark a stranger. setUsers therefore resets the pick before it redraws. I don't call the listener from there, since the caller is the one replacing the results and already knows the moment; a callback in the middle of its own call would be more surprising than useful. The comment on setUsers has to say so, because a screen holding on to the last reported user must drop it itself.

The position has to be read at tap time, not captured when the row is bound, because a holder's position can change without a new bind. getAdapterPosition returns NO_POSITION for a holder that is on its way out or while a full redraw is pending, so such a tap is ignored. A tap is also ignored if the listener has since been removed: rows bound while picking was on stay clickable, but they do nothing. The listener is called last, once the state is settled, so it can safely call setUsers itself.

Existing callers keep the constructor, setUsers and the public users field as they are. Code that edits that public list directly could leave the pick pointing at the wrong entry, but the comment in the bind method already asks for changes to go through setUsers, and the pick relies on the same rule. I should also check that the base adapter has no similar tap mechanism of its own; I use the word pick throughout partly to keep clear of a clash with one.

A test should pin down the sequence above, including the null report on the second tap of the same row. It should also check that setUsers after a pick leaves no row marked and makes no call, that a recycled holder gets its original background back, and that without a listener a bound row has no click listener from this adapter. Replacing the listener clears the pick too, and that deserves a case of its own.

@@ -4,10 +4,14 @@
  * MemberViewHolder looks up its four views once. onBindViewHolder passes each user's portrait and
  * nickname, together with those views, to the inherited setLogo. The list object is created once
  * in the constructor, and after that only its contents change.
+ * While an OnUserPickListener is set, tapping a row picks its user: the row is tinted and the
+ * listener is told. At most one row is picked, and setUsers clears the pick.
  */
 package com.android.project.ui.main.team.search.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,18 @@
     private Context context;
     public List<SearchTeamBean.CameraUser> users;
 
+    /**
+     * Told which user was picked by a tap; null means the pick was taken back.
+     */
+    public interface OnUserPickListener {
+        void onUserPicked(SearchTeamBean.CameraUser user);
+    }
+
+    private static final int PICKED_COLOR = 0x1A000000;
+
+    private OnUserPickListener pickListener;
+    private int pickedPosition = RecyclerView.NO_POSITION;
+
     public SearchMemberAdapter(Context context) {
         this.context = context;
         this.users = new ArrayList<>();
@@ -41,12 +57,24 @@
     /**
      * Copies the entries into the existing list instead of keeping the caller's list, so later
      * changes to the passed list don't reach the adapter. Passing null just empties it.
+     * The pick is cleared without calling the listener.
      */
     public void setUsers(List<SearchTeamBean.CameraUser> users) {
+        pickedPosition = RecyclerView.NO_POSITION;
         this.users.clear();
         if (users != null) {
             this.users.addAll(users);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user pick one row by tapping it. Changing the listener clears the pick, and null
+     * turns picking off.
+     */
+    public void setOnUserPickListener(OnUserPickListener listener) {
+        pickListener = listener;
+        pickedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -65,6 +93,36 @@
         SearchTeamBean.CameraUser user = users.get(position);
         setLogo(context, user.portrait, user.nickname,
                 memberViewHolder.iconLayout, memberViewHolder.topText, memberViewHolder.bottomText, memberViewHolder.iconImage);
+        bindPick(memberViewHolder, position);
+    }
+
+    private void bindPick(final MemberViewHolder holder, int position) {
+        holder.itemView.setBackground(position == pickedPosition
+                ? new ColorDrawable(PICKED_COLOR) : holder.normalBackground);
+        // A click listener makes the row consume taps, so it is only attached when picking is on.
+        if (pickListener == null) {
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePick(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void togglePick(int position) {
+        // The row may be on its way out, or picking may have been turned off since it was bound.
+        if (pickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = pickedPosition;
+        pickedPosition = position == previous ? RecyclerView.NO_POSITION : position;
+        notifyItemChanged(position);
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        pickListener.onUserPicked(position == previous ? null : users.get(position));
     }
 
     @Override
@@ -81,6 +139,8 @@
         private TextView bottomText;
         private ImageView iconImage;
         private RelativeLayout iconLayout;
+        // The background from the layout, put back when the row is not picked.
+        private Drawable normalBackground = itemView.getBackground();
 
         public MemberViewHolder(View itemView) {
             super(itemView);
